The five clock checks, checkClockLeap, checkClockHold, checkClockSync, checkClockTick and checkClockRange, can print a message that their readings contradict. Each condition reads the wall clock afresh, so a clock set back just before the last comparison is reported as "Ok, time still moving forward", and a check can answer from two different instants. Each check should compare its starting time with one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may now appear where a third reading used to tip the answer to moving forward.

Each of the five clock checks stores a starting time in begin and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the value compared with begin is not held anywhere. The first condition calls System.currentTimeMillis() and asks whether the result is smaller, and the second condition calls it again and asks whether that new result is equal. The final else is reached when neither holds, but the two answers belong to two different moments.

That breaks the reasoning the else branch depends on. For a single number, not smaller and not equal means greater, so "Ok, time still moving forward" would be a sound conclusion. Here, not smaller is known of one reading and not equal is known of another. The second of these may well be smaller than begin, and nothing checks for that. The existing comment in checkClockLeap already admits that the wall clock can be set back between reads, so this is a case the method claims to care about.

Take begin as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than begin and the last one is earlier. With one later reading, that reading is 1000 and the message is "Time stood still!", which is exactly what the two values say. A step back that happens after the second reading is simply outside the interval being judged.

The opposite mix-up exists too. With begin 1000, a next reading of 1001 and then 1000, the present code rejects the first condition, finds equality in the second, and prints "Time stood still!" after having read a later time. With one reading of 1001 the result is "Ok, time still moving forward". The everyday form needs no clock adjustment at all: readings of 1000, 1000 and 1001 currently print the last message because the millisecond happens to roll over between the conditions, whereas a single reading of 1000 prints the middle one.

So the fix is to take the later reading once and use the same value in both conditions. I could do that with a local variable in each of the five methods, and it would be correct. But the chain is identical in all five, and the mistake is present in all five precisely because the chain is repeated. I prefer to put the comparison in one static method that receives both readings as parameters. Inside it there is no clock to read, so the values cannot shift between the conditions, and the five checks cannot drift apart on this point.

I also considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists to notice a wall clock that has gone back, and a monotonic source would leave it with nothing to detect. Staying with currentTimeMillis keeps all three outcomes meaningful. Likewise I keep the direct comparisons with < and == instead of testing the sign of a difference, because they already read as the question being asked.

The order of the two reads matters. Each check keeps begin as a local assigned first, and the later reading is taken as the second argument of the call, so it is evaluated after begin has been stored. The checks keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. The strings are carried over unchanged, and every call still prints exactly one line.

What a caller can notice is the balance between the messages. The middle message no longer needs two successive readings to avoid moving on, so it should probably turn up a little more often than before, and the last message correspondingly less often. That is the intended result, as the last message now requires a reading that really is greater than begin. The backward case still prints its message whenever the later reading is smaller.

The comment at the top of checkClockLeap has to change as well, since it describes a clock read in each condition and walks through a third reading. Its example is still useful in simpler form, so I move it to the shared comparison: for begin 1000, a later reading of 999, 1000 or 1001 selects the first, middle or last message. The remark about the wall clock being set back stays true and stays beside the condition it explains.

A test should pin down the comparison with fixed values, which is why I leave the shared method package-private like the checks themselves. Passing 1000 with 999, 1000 and 1001 and capturing standard output covers all three branches without depending on the real clock. For the five checks, a test can only safely assert that each call prints exactly one of the three known messages, because which one appears depends on when the two reads fall.

@@ -36,15 +36,23 @@
     }
 
     void checkClockLeap() {
-        // Each condition below reads the clock again. For begin 1000, a first reading of 999
-        // prints the first message. A reading of 1000 moves on to a third reading, which prints
-        // the middle message if it is still 1000 and the last one if it is 1001.
+        // The clock is read exactly twice: once for begin, and once for the later reading that
+        // every condition of the comparison then shares.
         long begin = System.currentTimeMillis();
+        reportClockChange(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, where now was taken after begin. It
+     * does not read the clock itself, so both conditions judge the same pair of values. For begin
+     * 1000, a now of 999 prints the first message, 1000 the middle one and 1001 the last one.
+     */
+    static void reportClockChange(long begin, long now) {
         // currentTimeMillis follows the system wall clock, so a later reading can be smaller only
         // if that clock is set back between the reads.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +61,7 @@
 
     void checkClockHold() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(begin, System.currentTimeMillis());
     }
 
     Date getDeadlineDate() {
@@ -68,13 +70,7 @@
 
     void checkClockSync() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(begin, System.currentTimeMillis());
     }
 
     public static void greetStranger(String[] args) {
@@ -95,13 +91,7 @@
 
     void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(begin, System.currentTimeMillis());
     }
 
     void raiseCaution() {
@@ -118,13 +108,7 @@
 
     void checkClockRange() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(begin, System.currentTimeMillis());
     }
 
     public static void greetTeam(String[] args) {
